The Graph stand-in can only reply with a 200 and the given JSON, or with a 404 for paths without an answer. Tests cannot check how the SDK handles real Graph failures, such as an expired token (400) or a server error (500). Tests should be able to give a path an error status and error body.

Today `connect` decides the status from whether `answers` holds JSON for the unversioned path. If it does, `responseCode` is `HTTP_OK`. If it does not, the code is `HTTP_NOT_FOUND` with a generated GraphMethodException body. So a test can reach the success path or the "nothing here" path, but not the other errors the SDK is supposed to handle.

I plan to keep the JSON in `answers` and add a second concurrent map, `codes`, that holds an optional status per path. A new public `answerError(path, code, json)` fills both maps. In `connect`, I work out the stripped path once and look it up in both maps. The status is 404 when there is no JSON, the stored code when one exists, and `HTTP_OK` otherwise. I prefer this to storing a small value object in `answers`. That would change the map's type everywhere it is used. It would also change the existing `answer` contract, which the SDK tests rely on.

There are a few edge cases. `start()` must clear `codes` along with `answers`, or an error from one test would leak into the next. `answer` must remove any stored code for its path, so a later success answer replaces an earlier error answer instead of keeping the old status with the new body. The rest of the connection already fits: `getInputStream` throws `FileNotFoundException` whenever the code is not `HTTP_OK`, and `getErrorStream` returns the body in that case. So a 400 behaves the way the SDK probably expects from a real `HttpURLConnection`. The codes are meant to be error statuses. A non-200 success code would also make `getInputStream` throw.

Example: `answerError("/me", 400, "{\"error\":{\"type\":\"OAuthException\",\"code\":190}}")` followed by a GET of `/v2.0/me` is impossible today and would get a 404 with "no answer for /v2.0/me". With the new lines it gets a 400, and `getErrorStream` returns that OAuthException JSON. `answer("/me/friends", "{\"data\":[]}")` still gives a 200 with the same body. A test should pin down both outcomes, and also check that `answer` after `answerError` on the same path gives a 200.

@@ -22,11 +22,13 @@
 public class FacebookGraphStandIn {
 
     private static final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    private static final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
     private static boolean started;
 
     /** Starts answering, with no answers given yet. */
     public static synchronized void start() {
         answers.clear();
+        codes.clear();
         if (!started) {
             URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
                 @Override
@@ -40,6 +42,13 @@
 
     /** Answers a GET of the Graph path, such as "/me" or "/42/picture", with the JSON. */
     public static void answer(String path, String json) {
+        codes.remove(path);
+        answers.put(path, json);
+    }
+
+    /** Answers a GET of the Graph path with the HTTP error code, and the JSON as its error body. */
+    public static void answerError(String path, int code, String json) {
+        codes.put(path, code);
         answers.put(path, json);
     }
 
@@ -63,10 +72,13 @@
                 return;
             }
             String json = null;
+            Integer code = null;
             if (url.getHost().equals("graph.facebook.com")) {
-                json = answers.get(url.getPath().replaceFirst("^/v[0-9.]+/+", "/"));
+                String path = url.getPath().replaceFirst("^/v[0-9.]+/+", "/");
+                json = answers.get(path);
+                code = codes.get(path);
             }
-            responseCode = json == null ? HTTP_NOT_FOUND : HTTP_OK;
+            responseCode = json == null ? HTTP_NOT_FOUND : code == null ? HTTP_OK : code;
             if (json == null) {
                 json = "{\"error\":{\"message\":\"no answer for " + url.getPath() + "\",\"type\":\"GraphMethodException\",\"code\":100}}";
             }
